The expert type is an int on a user record but a String on the action-member record, so every place that moves it between the two has to parse or format it by hand. A stray space or an empty value then either crashes or wipes out the stored value. The user record should offer a safe conversion both ways. Empty or unreadable text should leave the current value alone and tell the caller so.

The class binds `expert_type` as a plain int through `getExpert_type` and `setExpert_type`. The comment on the field already warns that ActionMember holds the same key as a String, so moving the value between them needs a conversion. Nothing in the class performs that conversion. Each caller that builds a UserInfo from an ActionMember, or the other way round, has to call `Integer.parseInt` itself. A bare `parseInt` throws on an empty or padded value, and a caller that catches the error and falls back to 0 silently overwrites whatever was stored. The conversion belongs next to the field whose type causes it.

I want two helpers beside the existing setter. `expertTypeAsString` returns the String form, which is just `String.valueOf(expert_type)`. `applyExpertType(String)` parses the text form and reports with a boolean whether it was taken. An obvious alternative is to overload `setExpert_type` with a String parameter. I reject it because Jackson would then see two setters for the same property, and it may pick the String one or reject the pair as conflicting. Either outcome puts JSON binding at risk. Names that do not start with get, set or is are not bean accessors, so Jackson neither reads nor writes anything new. The existing JSON key keeps binding to the int exactly as it does now, and serialized output gains no extra property. The nineteen usages that read `getExpert_type` and the other getters stay untouched.

On the edge cases, a null argument returns false without touching the field. So does text that is empty after trimming, and so does text that `Integer.parseInt` rejects. That last group covers letters, decimals like "1.5", and numbers beyond the int range. Surrounding spaces are trimmed before parsing, since text copied from a server field can carry them. I chose to leave the field unchanged on failure rather than reset it to 0. The class comment says values stay as received, and quietly zeroing a value that came in valid from JSON would break that. The returned boolean lets a caller that cares fall back to its own default.

Here are some examples. Today, moving "3" from an ActionMember needs the caller's own `parseInt`, and moving "" throws NumberFormatException. With the new method, `applyExpertType(" 3 ")` stores 3 and returns true. Calling `applyExpertType("")` on a record whose expert_type is 2 returns false, and the value stays 2. `expertTypeAsString()` on a fresh record gives "0", because the int defaults to 0.

The field comment has to change so it names where the conversion now lives. Serialization compatibility is still affected even though no field is added, because the JVM also derives the serialVersionUID from non-private methods. Tests should cover a padded numeric string, an empty string, null, a non-numeric string, and an overflowing value, checking the return value and that the field is untouched in each failure case. They should also round-trip a value through `expertTypeAsString` and back.

@@ -30,8 +30,8 @@
     private String user_avatar;
 
     /**
-     * An int here but a String in ActionMember, so moving this value between the two needs a
-     * conversion.
+     * An int here but a String in ActionMember. expertTypeAsString and applyExpertType convert
+     * between the two forms; the JSON key still binds to this int as before.
      */
     private int expert_type;
 
@@ -215,6 +215,34 @@
         this.expert_type = expert_type;
     }
 
+    /**
+     * Returns expert_type in the String form ActionMember carries, for example "2" for 2.
+     */
+    public String expertTypeAsString() {
+        return String.valueOf(expert_type);
+    }
+
+    /**
+     * Takes expert_type from its ActionMember String form. Surrounding spaces are ignored. A
+     * null, blank or non-numeric value leaves the field as it is and returns false; otherwise the
+     * parsed value is stored and true is returned.
+     */
+    public boolean applyExpertType(String expertType) {
+        if (expertType == null) {
+            return false;
+        }
+        String trimmed = expertType.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            expert_type = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getFan_nums() {
         return fan_nums;
     }
